When a debugger test fails while a page request is stopped at a breakpoint, a step or an exception break, the cleanup after the test only stops the debug session and shuts the thread pool down. Nothing continues the suspended request or waits for it. The host may keep a request thread parked in the debugger, and later tests run against a host that still has it hanging, so one real failure can turn into confusing follow-on failures. Every page a test starts should be brought to its end before the session closes, and the original failure should stay the one reported.

Today the per-test teardown, stopSession, sends DBG_STOP for the session and calls pool.shutdownNow(), and that is all. The tests that drive a page all end by continuing the stopped thread and then reading the response future. aBreakpointStepsVariablesOutputAndContinue sends UNSET_ALL_BREAKPOINTS plus CONTINUE, and cBreakOnExceptionStopsAtTheThrow sends CONTINUE for the exception thread. Those lines only run when every assertion before them passes. If, say, the assertion that the STEP event is on line 18 fails, the test method throws right there. The request thread in the host stays suspended at whatever line it stopped on, the breakpoint on line 16 is still set, and the future returned by page is still waiting on an HTTP answer that will not come.

shutdownNow only interrupts the pool thread that is blocked in StandInHost.get. An interrupt does not resume anything in the host. Whether DBG_STOP resumes the threads a session suspended is up to the manager, and the test should not depend on that. A suspended request inside the host can hold whatever the page holds, and the next test runs against that host. So the cleanup gap in this file is real. It needs no knowledge of the manager's internals to fix: the test already knows which commands release a request, because it uses them itself.

What I want is for the teardown to bring every page the test started to its end before the session is stopped. To do that, the test has to remember two things it currently throws away. The first is the futures returned by page. The second is the threads that events reported as stopped and that the test has not continued yet. I will keep the futures in a list field, and page will add each one before returning it. I will keep the threads in a set field with insertion order, so they are continued in the order they stopped. A LinkedHashSet also means a thread reported twice, first at a BREAKPOINT and then at a STEP, is only continued once.

A thread is recorded when await hands back an event whose EVENT is BREAKPOINT, STEP or EXCEPTION_BREAKPOINT. Those are exactly the stop events this file waits for. I put them in a small constant list, and a helper noteStop adds the event's THREAD to the set when the kind matches. A thread leaves the set when request sends a CONTINUE command for it, and request already sees every command the tests send. I do the removal after meta has accepted the answer. If the CONTINUE itself came back as an error, the thread stays listed and the teardown tries again. STEP_OVER and SYNC_STEP_OVER leave the thread in the set. That is correct, because the thread stops again at the next line, and syncStepOver's answer is only a confirmation of a thread that is already recorded.

request currently builds the DBG_REQUEST body and calls meta on the answer in one expression. The teardown must not go through meta. meta asserts that the answer is not an error, and an assertion failing inside cleanup would at best pile a second failure onto the first. It could also cut the release short before the request is freed. So I split out a small send method that builds the same body from the commands and returns the raw answer. request then becomes meta(send(commands)) plus the CONTINUE bookkeeping, with the same result for every existing call. The teardown uses send directly and ignores what comes back.

The release itself runs before DBG_STOP, in a try whose finally still sends DBG_STOP and shuts the pool down. That way the session is always closed, even if the release throws, for instance when the sleep between polls is interrupted. The release does nothing at all when no page is still running. This matters for two reasons. First, in every test that passes, the futures are already done: test a and test c read their responses with get, and test b starts no page. The passing runs therefore send exactly the same requests as today. Second, zHostEndQueuesDisconnect stops the host. Any DBG_REQUEST after that would only produce error answers, and that test starts no page, so the guard keeps it out of the release entirely.

When a page is still running, the release first sends UNSET_ALL_BREAKPOINTS and SESSION_BREAK_ON_EXCEPTION with false, so that a resumed request cannot stop again on a later breakpoint or on its own throw. For test a that matters directly. The page loops over three passes, and the breakpoint on line 16 would catch it on the next pass. The test's own final request shows the same reasoning, since it unsets the breakpoints before continuing. Then, for up to 30 seconds, the same deadline await uses, it polls DBG_EVENTS and continues every recorded thread until no page is running.

The polling is needed because the set alone is not enough. A test can fail before await hands back the stop. await might time out on BREAKPOINT, or meta's assertion might fail on a DBG_EVENTS answer while awaiting BREAKPOINT. In that case the BREAKPOINT event either sits in the manager's queue or already sits in pending from a batch fetched while waiting for something else. The release therefore adds each new batch to pending, then runs every pending event through noteStop, then clears pending. pending belongs to this test instance and is of no use once the test is over. Only after that does it continue each recorded thread with send, removing it from the set as it goes. If DBG_EVENTS itself answers with an error, which starts with "-1:" as call's comment says, the session is unusable and the release gives up rather than spinning until the deadline.

I considered simply calling get with a timeout on each future in the teardown. On its own that waits the full 30 seconds and then gives up, because nothing resumes the thread. Sending a CONTINUE for a thread id taken from the test's locals would need the teardown to see those locals, which it cannot. Recording the stop events is what links the two.

I also thought about making the teardown fail when a page is still running at the deadline. I decided against it. A failing test is already reported, and a passing test never reaches that point. A second failure from cleanup would mostly add noise on top of the real one. The release stays quiet, as the Javadoc on it says.

Take test a failing on assertEquals(18.0, step.get("LINE")) because the step reported some other line. Under the present lines, the teardown sends DBG_STOP and interrupts the pool thread. The host request stays suspended with its breakpoint set, and the response future is never completed. Under the new lines, the stopped set holds that thread, recorded from both the BREAKPOINT and the STEP event. The future is not done, so the release turns off the breakpoints and break on exception and continues the thread on its first pass. The page finishes its remaining passes without stopping and answers. pagesRunning then returns false, and only after that are DBG_STOP and shutdownNow sent.

Now take zHostEndQueuesDisconnect. Under both the present and the new lines, its teardown sends only DBG_STOP and shuts the pool down. The page list is empty, so pagesRunning is false and the release returns at once. The new imports are just LinkedHashSet and Set. Every command the release sends is one the tests already send in the same form, and no name another file might rely on changes. stopSession gains a throws clause, which JUnit accepts on an @After method.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +49,15 @@
 	private static StandInHost host;
 	private static DebuggerRDSRequestManager manager;
 
+	/** The events that leave a request thread suspended until it is continued. */
+	private static final List STOP_EVENTS = List.of("BREAKPOINT", "STEP", "EXCEPTION_BREAKPOINT");
+
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private final List pending = new ArrayList();
+	/** Every page this test started, so the end of the test can wait for each one. */
+	private final List<Future<String>> pages = new ArrayList<>();
+	/** Threads reported stopped and not yet continued by the test. */
+	private final Set stopped = new LinkedHashSet();
 	private String session;
 
 	@BeforeClass
@@ -80,9 +89,64 @@
 	}
 
 	@After
-	public void stopSession() {
-		call("DBG_STOP", session);
-		pool.shutdownNow();
+	public void stopSession() throws Exception {
+		try {
+			releasePages();
+		} finally {
+			call("DBG_STOP", session);
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * A test that fails while a page is stopped leaves that request suspended in the host, so the
+	 * pages still running are freed here: breakpoints and break on exception are turned off, every
+	 * stopped thread is continued, and the pages get up to 30 seconds to answer. Answers are not
+	 * checked, so that the failure which ended the test is the one reported.
+	 */
+	private void releasePages() throws Exception {
+		if (!pagesRunning()) {
+			return;
+		}
+		send(cmd("UNSET_ALL_BREAKPOINTS"), cmd("SESSION_BREAK_ON_EXCEPTION", "BREAK_ON_EXCEPTION", false));
+		long end = System.currentTimeMillis() + 30000;
+		while (pagesRunning() && System.currentTimeMillis() < end) {
+			// A page may have stopped before the switches were cleared, or while the test awaited
+			// another event, so queued stop events are collected with those already pending.
+			String answer = call("DBG_EVENTS", session);
+			if (answer.startsWith("-1:")) {
+				return;
+			}
+			String events = new RdsRequest(answer).getMetaString(0);
+			if (events != null) {
+				pending.addAll((Vector) WddxUtils.readObject(events));
+			}
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				noteStop((Map) it.next());
+				it.remove();
+			}
+			for (Iterator it = stopped.iterator(); it.hasNext();) {
+				send(cmd("CONTINUE", "THREAD", it.next()));
+				it.remove();
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private boolean pagesRunning() {
+		for (Future<String> page : pages) {
+			if (!page.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the thread of a stop event as suspended until the test continues it. */
+	private void noteStop(Map event) {
+		if (STOP_EVENTS.contains(event.get("EVENT"))) {
+			stopped.add(event.get("THREAD"));
+		}
 	}
 
 	private static String url(String query) {
@@ -116,9 +180,20 @@
 		return command;
 	}
 
+	/** Sends the commands as one DBG_REQUEST and returns the raw answer, error or not. */
+	private String send(Map... commands) {
+		return call("DBG_REQUEST", session, WddxUtils.writeObject(new Vector(Arrays.asList(commands))));
+	}
+
 	/** Sends the commands as one DBG_REQUEST; returns the first struct of the answer, or null. */
 	private Map request(Map... commands) {
-		String answer = meta(call("DBG_REQUEST", session, WddxUtils.writeObject(new Vector(Arrays.asList(commands)))));
+		String answer = meta(send(commands));
+		for (Map command : commands) {
+			// A continued thread runs on, so the end of the test has nothing to release for it.
+			if ("CONTINUE".equals(command.get("COMMAND"))) {
+				stopped.remove(command.get("THREAD"));
+			}
+		}
 		return answer == null ? null : (Map) ((Vector) WddxUtils.readObject(answer)).get(0);
 	}
 
@@ -133,6 +208,7 @@
 				Map e = (Map) it.next();
 				if (event.equals(e.get("EVENT"))) {
 					it.remove();
+					noteStop(e);
 					return e;
 				}
 			}
@@ -151,8 +227,10 @@
 
 	private Future<String> page(String query) {
 		// Pages run on the pool so the test thread can drive the debugger while a request is
-		// stopped.
-		return pool.submit(() -> StandInHost.get(url(query), null));
+		// stopped. Each one is kept so the end of the test can release it if it is still running.
+		Future<String> page = pool.submit(() -> StandInHost.get(url(query), null));
+		pages.add(page);
+		return page;
 	}
 
 	private Map syncStepOver(String thread, double expectedLine) {
